The video screen has a record button, and it is wired to the shared click listener, but tapping it does nothing. Users who watch a channel have no way to keep what they see. Tapping record while a channel plays should start saving that channel's incoming video to a file on the phone, and tapping it again should stop and say where the file went. Recording must end cleanly when the channel is stopped, switched or the screen closes, so one file never mixes channels. A failed write should stop the recording and tell the user.

Today `mBtnRec` is looked up and given `mBtnClickListener`, but `onClick` only handles back, the four channel buttons and talk. A tap on record falls through every branch and nothing happens. The button is a promise the screen does not keep, and the data needed to keep it is already flowing through this class: every video packet passes through `mVideoCallback.onData` before it reaches `decoderFrame`.

That callback is the natural tap point. The stream delivers whole `VideoPacket`s, and only afterwards does the callback split packets of `mMaxLen` or more into pieces for the decoder. If I write the packet bytes before that split, the file gets each packet exactly once and in arrival order. Take a 700000-byte packet. Today it becomes three `decoderFrame` calls, at offsets 0, 304128 and 608256, the last one 91744 bytes long. With recording on, the same 700000 bytes are appended to the file in one write, and the decoder still gets the same three pieces. A 5000-byte packet gives one 5000-byte write and one `decoderFrame` call, as before.

I considered recording decoded frames instead, but the decoder renders straight to the surface through `releaseOutputBuffer(outputBufIndex, true)`. Nothing in this class ever holds pixels, so re-encoding would mean a second codec path. Saving the raw H.264 stream costs nothing in CPU and keeps the device's own quality. It also has a useful side effect: the write happens before `decoderFrame` checks `mbReady`. A recording therefore keeps going while the surface is destroyed and recreated, because the stream stays open in that case.

The unused `mFile` field hints that file playback was once tried, but it is a `FileInputStream` and is no help for writing, so I leave it alone. Recording gets its own `FileOutputStream` field `mRecFile` and the matching `File` field `mRecPath`. A non-null `mRecFile` is the only sign that a recording is in progress, so I add no separate flag that could drift out of step with it.

Threading matters here. `onData` runs on the stream's callback thread, while starting and stopping happen on the UI thread. I guard `mRecFile` and `mRecPath` with a dedicated `mRecLock` object rather than the activity monitor. `decoderFrame` and `releaseDecoder` already synchronize on the activity, and `decoderFrame` can block for up to about 80 ms waiting on buffers. Tying file writes to that monitor would make the UI wait on the decoder. With a separate lock, the UI waits at most for one file write.

Starting a recording only makes sense while a channel is actually open. `mIsChnOpenArray` turns true only on `RD_MSG_START_VIDEO_SUCCESS`, so `startRecord` scans it and refuses with a toast when no entry is true. The open channel's number then goes into the file name, together with a timestamp, as `rec_ch<n>_<yyyyMMdd_HHmmss>.h264`. I use `Locale.US` for the date so the digits stay ASCII whatever the phone's language is.

The file goes in `getExternalFilesDir(null)`, which needs no storage permission and is created on demand. If external storage is missing that call returns null, and I fall back to `getFilesDir()`. Opening the stream can throw `FileNotFoundException`, which is an `IOException`. In that case the user gets a failure toast and nothing is left half set.

Stopping closes the stream under the lock, clears both fields, and optionally shows the saved path. The optional toast exists because `onDestroy` should close quietly, while a user tap or a channel change should say where the file is. `stopRecord` returns at once when no file is open, so it is safe to call from every teardown path.

Those teardown paths are the real cause of messy files, so each one has to end the recording. `stopVideo` stops the stream, so it ends the recording first; I also fix its comment to say so. `startVideo` stops the running stream before starting the new channel, and the shared stream callback would otherwise let one file continue into another channel's packets. So once `startVideo` has passed its channel and readiness checks, it closes the recording. A start rejected by those checks leaves the recording running, which is right, because the old stream is not touched in that case.

`onDestroy` calls `stopRecord(false)` before `stopVideo`. That closes the file silently, and the `stopRecord(true)` inside `stopVideo` then finds nothing open and shows no toast on a closing screen. I update the `onDestroy` comment to say so.

A write can fail on the callback thread, for example when storage fills up. In that case `writeRecord` closes the stream and clears the fields while it still holds the lock. Later packets then skip the file instead of failing again on each one. The toast must appear on the UI thread. Rather than add a new message code to the shared `df` constants, which other screens probably also use, I post a `Runnable` to `mHandle`. That handler is created in `initView` on the UI thread, before any stream exists.

The click branch checks `isRecording()` and either stops or starts. It sits beside the other buttons in the same style. Snap and `mBtnCf` stay as they are, since this task is only about recording.

Beyond the edge cases already covered, a few more need checking. Tapping record with no open channel only shows a toast. Tapping record twice quickly is safe: the second tap sees the open file and stops it. A start that races with a write is harmless, because `startRecord` checks `mRecFile` again under the lock and returns if another recording got there first. Talk is untouched, since audio never goes through this callback.

The new imports are `File`, `FileOutputStream`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. `getExternalFilesDir` and `getFilesDir` come from the activity's context.

A test should pin down a few behaviours. With a channel marked open, feeding a `VideoPacket` of 700000 bytes through the callback while recording must leave a file of exactly 700000 bytes, not three pieces' worth of something else. Switching channels, or stopping the video, must leave `isRecording()` false. Record with no open channel must create no file.

@@ -53,9 +53,14 @@
 import com.rd.homemp.util.df;
 import com.rd.lib.BaseActivity;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VideoPlusActivity extends BaseActivity implements SurfaceHolder.Callback {
 
@@ -122,6 +127,14 @@
 	private AsyncTask mTalkTask;
 	
 	private FileInputStream mFile; 
+	/**
+	 * Raw H.264 output of the current recording, or null when not recording. It is written on the
+	 * stream's callback thread and opened and closed on the UI thread, so every access to it and
+	 * to mRecPath holds mRecLock.
+	 */
+	private FileOutputStream mRecFile;
+	private File mRecPath;
+	private final Object mRecLock = new Object();
 
 	 /**
 	  * Decoder state set by the player thread once the decoder starts and used by decoderFrame on
@@ -146,6 +159,9 @@
 		@Override
 		public void onData(Packet packet) {
 			if(packet instanceof VideoPacket){
+				// The whole packet goes to the recording, if any, before it is split for decoding,
+				// so the file keeps every packet once and in order.
+				writeRecord(packet.getData(), packet.getLength());
 				// packets larger than one decoder input are fed in mMaxLen pieces
 				if(packet.getLength() >= mMaxLen){
 					int len = packet.getLength();
@@ -392,6 +408,11 @@
 				else {
 					stopVideo();
 				}
+			} else if (id == R.id.btn_video_rec) {
+				if (isRecording())
+					stopRecord(true);
+				else
+					startRecord();
 			} else if (id == R.id.btn_video_start_talk) {
 				if (mIsTalk) {
 					stopTalk();
@@ -422,6 +443,9 @@
 
 		mBtnChnArray[chn].setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_video_selected));
 		mCurrentChn = chn;
+		// The running stream is about to be replaced, so a recording ends here rather than mixing
+		// two channels in one file.
+		stopRecord(true);
 		if (mVideoTask != null)
 			mVideoTask.cancel(true);
 		
@@ -482,10 +506,11 @@
 	}
 
 	/**
-	 * Marks all channels closed at once on the UI thread and stops the stream in the background;
-	 * mPlayStream is null until the player thread has run.
+	 * Ends any recording, marks all channels closed at once on the UI thread and stops the stream
+	 * in the background; mPlayStream is null until the player thread has run.
 	 */
 	private void stopVideo() {
+		stopRecord(true);
 		for (int i = 0; i < 4; i++) {
 			mBtnChnArray[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_video_unselected));
 			mIsChnOpenArray[i] = false;
@@ -516,6 +541,108 @@
 
 			}
 		}.execute();
+	}
+
+	/**
+	 * True while a recording file is open.
+	 */
+	private boolean isRecording() {
+		synchronized (mRecLock) {
+			return mRecFile != null;
+		}
+	}
+
+	/**
+	 * Opens a new file for the raw H.264 stream of the open channel, named after the channel and
+	 * the time, in the app's external files folder or, without one, its internal folder. It needs
+	 * an open channel, since only then do packets arrive.
+	 */
+	private void startRecord() {
+		int chn = -1;
+		for (int i = 0; i < 4; i++) {
+			if (mIsChnOpenArray[i]) {
+				chn = i;
+				break;
+			}
+		}
+		if (chn < 0) {
+			ToastUtil.show(VideoPlusActivity.this, "请先打开视频通道");
+			return;
+		}
+		File dir = getExternalFilesDir(null);
+		if (dir == null)
+			dir = getFilesDir();
+		String name = "rec_ch" + (chn + 1) + "_"
+				+ new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".h264";
+		File path = new File(dir, name);
+		synchronized (mRecLock) {
+			if (mRecFile != null)
+				return;
+			try {
+				mRecFile = new FileOutputStream(path);
+				mRecPath = path;
+			} catch (IOException e) {
+				e.printStackTrace();
+				ToastUtil.show(VideoPlusActivity.this, "录像文件创建失败");
+				return;
+			}
+		}
+		ToastUtil.show(VideoPlusActivity.this, "开始录像");
+	}
+
+	/**
+	 * Closes the recording file if one is open; with notify the saved path is shown. Does nothing
+	 * when not recording, so every teardown path may call it.
+	 */
+	private void stopRecord(boolean notify) {
+		File path;
+		synchronized (mRecLock) {
+			if (mRecFile == null)
+				return;
+			try {
+				mRecFile.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mRecFile = null;
+			path = mRecPath;
+			mRecPath = null;
+		}
+		if (notify)
+			ToastUtil.show(VideoPlusActivity.this, "录像已保存: " + path.getAbsolutePath());
+	}
+
+	/**
+	 * Runs on the stream's callback thread. A failed write closes the file so later packets skip
+	 * it, and the user is told through mHandle on the UI thread.
+	 */
+	private void writeRecord(byte[] buf, int len) {
+		boolean failed = false;
+		synchronized (mRecLock) {
+			if (mRecFile == null)
+				return;
+			try {
+				mRecFile.write(buf, 0, len);
+			} catch (IOException e) {
+				e.printStackTrace();
+				try {
+					mRecFile.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+				mRecFile = null;
+				mRecPath = null;
+				failed = true;
+			}
+		}
+		if (failed) {
+			mHandle.post(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtil.show(VideoPlusActivity.this, "录像写入失败，已停止录像");
+				}
+			});
+		}
 	}
 
 	/**
@@ -891,12 +1018,14 @@
 
 	  /**
 	   * The decoder is released first so mbReady turns false and decoderFrame ignores packets
-	   * still arriving while the stream and talk are stopped.
+	   * still arriving while the stream and talk are stopped. A recording is closed quietly before
+	   * the stream stops, so stopVideo then finds none and shows no toast.
 	   */
 	  @Override 
 	  protected void onDestroy() 
 	  { 
 		  releaseDecoder();
+	    stopRecord(false);
 	    stopVideo();
 	    stopTalk();
 	    super.onDestroy();
